The order details screen shows the other party's address, phone, wx and qq as plain text, and nothing happens when the user touches them. To call, find the place or add the contact, the user has to remember the value and retype it in another app. These four details should be usable: tapping the phone opens the dialer, tapping the address opens a map, and tapping wx or qq copies it. A long press should copy any of the four. If no app can open the phone or address, copy it instead. Underline usable details, and leave missing ones inert.

The screen exists so that someone with an order can see who they are meeting and where. Today initView takes each string extra except icon and passes it straight to setText, and for address, phone, wx and qq that is the end of the story. The class implements View.OnClickListener and has one onClick that switches on view id, but the part of the switch that matters here goes from back straight to cancel_order. No contact detail has a branch of its own.

The cost falls on the user. With a phone extra of "555 0100", the present lines draw those characters and a tap does nothing useful. The user memorises the number, leaves the app and types it into the dialer. An address is worse, because it is longer and easier to mistype, and wx and qq values are identifiers in which one wrong character finds the wrong account or none.

The first choice is what a tap means for each detail. A phone number and an address each have a standard platform action, so a tap should perform it. For wx and qq I know of no documented platform intent that opens a contact from an identifier, and relying on private schemes of other apps would be fragile. Copying is the honest action there: the user pastes the value into whichever app they use.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission and leaves the decision to call with the user. An accidental touch on a details screen must not place a call. The Uri comes from Uri.fromParts with the tel scheme, which encodes the number, so "555 0100" becomes tel:555%200100 and the dialer reads the original characters back.

For the address I use ACTION_VIEW with a geo Uri that carries the text as a query, since the screen handles the address as a string and not as coordinates. The text has to go through Uri.encode. With an address of "Building 5 #302", plain concatenation would let the # begin a fragment, and the map would search for only the first part. Encoded, the query is Building%205%20%23302 and the whole address reaches the map app.

Not every device has a dialer or a map app, and startActivity throws ActivityNotFoundException when nothing matches. That would turn a harmless tap into a crash, so both taps go through one helper that catches exactly that exception and copies the text instead. I prefer this to asking the package manager first with resolveActivity, because on recent Android versions package visibility rules can make that query return nothing even though a suitable app is installed. Trying and catching gives the right answer either way, and the user always leaves with something useful.

A long press copies on all four details. For wx and qq it repeats the tap, but it gives one gesture that works everywhere, and it is the only way to get the phone or address into a message when a dialer and a map do exist. The handler returns true once it has copied. If it returned false, the platform would go on to deliver the click when the finger lifts, and a long press on the phone would copy the number and then open the dialer as well.

Missing values need care. The comment in initView already says getStringExtra returns null for any key the caller did not put into the Intent, so a screen with some of these extras absent is an expected state. A null phone is passed to setText exactly as today and the view stays empty, but it gets no listener. The same goes for an empty string or one made only of spaces. Otherwise a tap would open a dialer without a number, or put an empty clip over whatever the user had on the clipboard.

That condition belongs next to the filling of the view, so a small method takes the view and the extra key, sets the text, and attaches both listeners only when there is something to act on. The four contact details go through it, while time, info and dis keep their direct setText calls. I leave those three alone deliberately: they describe the order rather than a way to reach someone, and widening the gesture to them would blur what the underline means.

The underline is there because plain text that responds to touch is a feature nobody finds. Setting the underline paint flag from code, in the same place the listeners are attached, means the mark and the behaviour cannot disagree: a missing detail has neither. Doing it in the layout would underline the view regardless of its content. It should still be checked that the layout does not turn on automatic links for these views, since that would probably compete with the tap.

When acting on a detail I read the text from the view itself rather than from the Intent again. The view was filled from the extra, and a single helper can then serve all four without knowing their keys. The text is trimmed at that point, so an extra of " abc123 " still displays as it does now but copies as abc123, which is what an account search needs. After copying, the screen confirms through showMessage, the callback the presenter already uses for its messages, and the confirmation includes the copied value so the user can see which detail was taken. Newer Android releases show a clipboard notice of their own as well, which is a small duplication I accept for the sake of older devices.

I keep everything in the existing dispatch style. The new branches sit in onClick beside the buttons, and the class takes on View.OnLongClickListener the same way it already implements the click listener, with a matching switch on id. Anonymous listeners per view would work, but they would give this screen two conventions for the same job. The comment in onClick about who shares the listener, and the class summary at the top, both have to mention the contact details, or they become misleading.

For callers nothing changes in what they pass. The apply screen starts this activity with an explicit Intent naming the class, and no new extra is required. The back and cancel_order branches keep their bodies, and cancleSuccess still closes the screen. What I have to verify is what callers put into these extras when a detail is not yet available: a placeholder phrase in place of an empty value would probably be treated as a real one and become tappable.

A test should start the screen with a phone of "555 0100", tap it and expect an ACTION_DIAL intent whose scheme-specific part is that number, and do the same for an address containing # to pin the encoding. It should tap wx and qq and read the clipboard, long press the phone and check that the clipboard changes while no dialer starts, and force a missing handler to see the copy fallback instead of an exception. Last, it should start the screen without the phone extra and assert that the view has no click listener and no underline, because that is the case most easily broken by a later cleanup.

@@ -1,13 +1,21 @@
 /*
  * Shows one order's details, taken from the launching Intent's string extras, and lets the user
- * cancel that order after confirming in a dialog. initView fills the views, builds the
- * confirmation dialog and routes every button to the single onClick, which switches on view id. On
- * confirm, a request map goes to the presenter, which calls back showDialog, dissDialog,
- * showMessage and cancleSuccess, and cancleSuccess closes the screen.
+ * contact the other party or cancel that order after confirming in a dialog. initView fills the
+ * views, builds the confirmation dialog and routes every button and contact detail to the single
+ * onClick, which switches on view id. A tap on a contact detail dials, opens a map or copies, and a
+ * long press always copies. On confirm, a request map goes to the presenter, which calls back
+ * showDialog, dissDialog, showMessage and cancleSuccess, and cancleSuccess closes the screen.
  */
 package com.syrinor.app.view.commentother;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,17 +33,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CommentotherActivity extends MVPBaseActivity<CommentotherContract.View, CommentotherPresenter> implements CommentotherContract.View, View.OnClickListener {
+public class CommentotherActivity extends MVPBaseActivity<CommentotherContract.View, CommentotherPresenter> implements CommentotherContract.View, View.OnClickListener, View.OnLongClickListener {
     /**
      * 名称
      */
     private TextView name;
     /**
      * 电话
+     * A tap opens the dialer, a long press copies the number.
      */
     private TextView phone;
     /**
      * 详细地址
+     * A tap opens a map, a long press copies the address.
      */
     private TextView address;
     /**
@@ -87,10 +97,12 @@
     private TextView title;
     /**
      * 微信号
+     * A tap or a long press copies it.
      */
     private TextView wx;
     /**
      * qq号
+     * A tap or a long press copies it.
      */
     private TextView qq;
 
@@ -123,13 +135,13 @@
         cancel_order = findViewById(R.id.cancel_order);
         cancel_order.setOnClickListener(this);
         // getStringExtra returns null for any key the caller did not put into the Intent.
-        address.setText(getIntent().getStringExtra("address"));
+        fillContact(address, "address");
         time.setText(getIntent().getStringExtra("time"));
         info.setText(getIntent().getStringExtra("info"));
         dis.setText(getIntent().getStringExtra("dis"));
-        phone.setText(getIntent().getStringExtra("phone"));
-        wx.setText(getIntent().getStringExtra("wx"));
-        qq.setText(getIntent().getStringExtra("qq"));
+        fillContact(phone, "phone");
+        fillContact(wx, "wx");
+        fillContact(qq, "qq");
         name.setText(getIntent().getStringExtra("name"));
         Logger.e("TAG", "initView: " + getIntent().getStringExtra("phone"));
         GlideLoad.setCircleImage(this, getIntent().getStringExtra("icon"), icon);
@@ -142,12 +154,42 @@
         config.setOnClickListener(this);
     }
 
+    /**
+     * Shows the extra stored under key in view. Only a detail that has content is underlined and
+     * reacts to touch.
+     */
+    private void fillContact(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Activity buttons and dialog buttons share this listener and are told apart only by id.
+        // Activity buttons, contact details and dialog buttons share this listener and are told
+        // apart only by id.
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            // The dialer opens with the number filled in and leaves the call itself to the user.
+            case R.id.phone:
+                startOrCopy(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", textOf(phone), null)), phone);
+                break;
+            // The address goes to the map as a search text, so it must be encoded.
+            case R.id.address:
+                startOrCopy(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(textOf(address)))), address);
+                break;
+            case R.id.wx:
+            case R.id.qq:
+                copyDetail((TextView) v);
                 break;
             case R.id.cancel_order:
                 utilDialog.show();
@@ -177,6 +219,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.address:
+            case R.id.phone:
+            case R.id.wx:
+            case R.id.qq:
+                copyDetail((TextView) v);
+                // Consumed, so lifting the finger does not run the tap action as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void showDialog() {
         // The presenter calls this when the request starts, and the dialog is kept in the field.
         dialog = LoadingUtils.createLoadingDialog(this, "正在取消...");
@@ -199,4 +256,32 @@
         // cancelled.
         finish();
     }
+
+    /**
+     * Starts the app that handles intent, or copies the text of view when the device has none.
+     */
+    private void startOrCopy(Intent intent, TextView view) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(view);
+        }
+    }
+
+    /**
+     * Puts the text of view on the clipboard and tells the user what was copied.
+     */
+    private void copyDetail(TextView view) {
+        String text = textOf(view);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        showMessage("已复制：" + text);
+    }
+
+    /**
+     * The text of view without surrounding spaces, as other apps need it.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
